In the side-Bible list, the checked row goes wrong when the choices are refreshed more than once. If the current side Bible is not on offer at one refresh, for instance because it is also the picked Bible, the list falls back to "None" and stays there even after a later refresh offers that Bible again. A side Bible changed elsewhere is not picked up by a refresh either. Confirming the list then reports the wrong Bible. After each refresh the checked row should match the side Bible really wanted, and a row the user has tapped should still survive an ordinary refresh.

The adapter keeps its whole selection in one field, selectedKey, which it reads from SideBibleState.getSideBibleIndex() once, at construction. refreshData rebuilds the choices and then, if none of them carries that key, overwrites the field with -1. That write mixes up two different facts: which Bible is wanted, and which row can be checked at the moment. Once the fallback happens the first fact is gone, and no later refresh can bring it back, because nothing in refreshData looks at SideBibleState again.

Take a side Bible at index 5. A refresh runs while 5 is also the picked Bible, so it is left out and selectedKey becomes -1. The picked Bible then moves to 2 and a second refresh offers 5 again, but under the present lines "None" stays checked and getSelectedKey() returns -1. With the wanted key kept apart, the first refresh still reports -1, since 5 is not on offer, and the second reports 5. The second failure needs no missing Bible: if the side Bible goes from 5 to 3 elsewhere and both are on offer, a refresh today leaves 5 checked, where it should check 3.

This matters beyond the check mark, because the dialog hands getSelectedKey() to its onSelected callback. A stale -1 there probably switches the side Bible off without the user asking for it. The dialog creates the adapter and then refreshes it, so the first refresh has to give exactly what it gives now; the difference should only appear from a second refresh on the same instance.

I keep the wanted key in wantedKey and work out the checked row whenever it is asked for: the wanted key if some choice carries it, otherwise -1. Nothing is overwritten by a fallback, so a Bible that comes back is checked again by itself. Before the first refresh the choices are empty, and there getSelectedKey() returns the saved index today, so I treat an empty list as a case of its own and return the wanted key unchanged. The row binding asks the same function, which keeps the check mark and the reported key from drifting apart. It scans the choices once per bound row, which is fine for a list of Bibles.

The simpler idea is to read SideBibleState again on every refresh and use whatever it says. That would throw away a row the user has tapped but not yet confirmed, which the present code does keep across a refresh while it is on offer. So I also remember the side Bible last seen, in savedKey, and take over the state's value only when it differs. A tap on 3 while the saved side Bible is still 5 survives a refresh; if the saved value then moves to 7, the newer change wins over the older tap.

Some edge cases follow from that rule. If the fallback "None" is confirmed and stored as -1, the saved value changes from 5 to -1, the wanted key follows, and 5 does not reappear later. If the user taps "None" while it is only showing as a fallback, wantedKey becomes -1 and the choice is deliberate from then on. A tap on a row whose Bible has just left the list cannot report a key that is not on offer, because the answer is checked against the current choices. The class comment should also say that a missing Bible shows as "None" only for the time being.

A test should pin down five things: the first refresh with the side Bible on offer and with it missing, a missing Bible that returns at the second refresh, a side Bible changed between two refreshes, a tap that survives a refresh with the saved value unchanged, and a tap on "None" during the fallback that stays "None" once the Bible is back. Reading getSelectedKey() before any refresh should still give the saved index.

@@ -14,19 +14,29 @@
 
 /**
  * The side-Bible choices: "None" and every Bible on the device other than the picked one. Keys
- * are indexes into the Bible list (-1 for none); the current side Bible starts checked.
+ * are indexes into the Bible list (-1 for none). The current side Bible starts checked; while it
+ * is not on offer "None" is checked instead, until a refresh brings it back.
  */
 class ShowTogetherAdpater(private val context: Context) : RecyclerView.Adapter<ShowTogetherAdpater.ViewHolder>() {
 
     private class Choice(val key: Int, val name: String)
 
     private var choices: List<Choice> = emptyList()
-    private var selectedKey = SideBibleState.getSideBibleIndex()
+
+    /** The side Bible as last read; when it changes, the new one replaces any earlier tap. */
+    private var savedKey = SideBibleState.getSideBibleIndex()
+
+    /** The key asked for by the side Bible or by a tap, even while no choice carries it. */
+    private var wantedKey = savedKey
 
     /** Whether there is any Bible to show beside the picked one. */
     fun isHave(): Boolean = choices.size > 1
 
-    fun getSelectedKey(): Int = selectedKey
+    /** The key of the checked row; before the first refresh, the key that is wanted. */
+    fun getSelectedKey(): Int {
+        if (choices.isEmpty()) return wantedKey
+        return if (choices.any { it.key == wantedKey }) wantedKey else -1
+    }
 
     fun refreshData() {
         val settings = AppSettingsHolder.getBibleSettings()
@@ -36,7 +46,11 @@
             else null
         }
         choices = listOf(Choice(-1, context.getString(R.string.show_together_none))) + bibles
-        if (choices.none { it.key == selectedKey }) selectedKey = -1
+        val sideKey = SideBibleState.getSideBibleIndex()
+        if (sideKey != savedKey) {
+            savedKey = sideKey
+            wantedKey = sideKey
+        }
         notifyDataSetChanged()
     }
 
@@ -48,11 +62,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val choice = choices[position]
         holder.text.text = choice.name
-        holder.check.visibility = if (choice.key == selectedKey) View.VISIBLE else View.GONE
+        holder.check.visibility = if (choice.key == getSelectedKey()) View.VISIBLE else View.GONE
         holder.check.setColorFilter(ThemeManager.getAppBarColor())
         holder.underline.visibility = if (position == choices.size - 1) View.GONE else View.VISIBLE
         holder.item.setOnClickListener {
-            selectedKey = choice.key
+            wantedKey = choice.key
             notifyDataSetChanged()
         }
     }
